The rating prompt helper only answers yes or no. When the answer is no, calling code cannot tell a prompt that is merely waiting for more door openings or days from one that is switched off, has used up its showings, or is ruled out by a finished review or the do-not-show-again flag. Let callers find out every condition that currently holds the prompt back, and whether continued use of the app alone can clear each one. The existing yes-or-no check must keep giving the same answers and the same log text.

The decision in `shouldShowRateApp` rests on six conditions: the do-not-show-again flag, the remote enable flag, the day wait, the door count, the show limit and the completed review. They are joined with `&&` into one Boolean, so a false result says nothing about which condition failed. The log message spells out the individual values, but that only helps a person reading the log, not code that wants to act on the reason.

Some of these conditions are very different in kind. A door count below its minimum clears itself once the user opens a few more doors. A completed review does not clear through doors or days at all. A caller that wants to drop a rating hint for good, or report why the prompt stays away, needs that difference, and today it would have to read the stored values and the remote thresholds again and repeat the rules.

The same six-way expression already stands twice, once as the last part of the log message and once in the return statement. Those two copies have to agree for the logged `show` value to be true. Another function that checked the conditions separately would add a third copy, so I want the reasons to become the single source, with both the logged value and the Boolean answer derived from them.

I therefore move the body into a new function, `getRateAppBlockers`, which returns a list of `RateAppBlocker` values. `shouldShowRateApp` becomes `getRateAppBlockers().isEmpty()`. Each blocker is the negation of one operand of the old expression, so the list is empty exactly when all six operands are true. The signature and the result of `shouldShowRateApp` stay as they are, which matters because the home tab asks it before it shows the dialog.

Take a door count of 4 against a configured minimum of 10, with every other condition met. At present `doorOpenCount >= configDoorCount` is false and the caller gets `false`. With the new lines `shouldShowRateApp` still gives `false`, while `getRateAppBlockers` gives a list holding only `NOT_ENOUGH_DOORS`. That tells the caller that the prompt is just waiting.

Now take a shown count of 3 with a configured limit of 3, and again everything else met. `shownCount < configShowCount` is false, so today the answer is the same bare `false` as in the first example. The new list holds only `SHOW_LIMIT_REACHED`, whose `passesWithUse` is false, because neither doors nor days lower the shown count. The two situations can finally be told apart.

I return all failing conditions and not just the first one. Several can hold at once: right after a showing the door count is 0 and the stored time is fresh, so with minimums above zero both waits apply. If only the first reason were returned, a caller could see a wait and conclude that the prompt will come back, although the review is already completed. The list follows the order of the old expression, so its contents are predictable.

For the distinction between waiting and being blocked, I put a `passesWithUse` property on the enum instead of leaving each caller to sort the constants. Only `NOT_ENOUGH_DAYS` and `NOT_ENOUGH_DOORS` carry true. I deliberately do not call the others permanent, because a Remote Config change can enable the prompt or raise the limit. A caller that asks whether the prompt is only waiting should check that the list is not empty and that every entry has `passesWithUse` set, since `all` is true for an empty list.

One case deserves a remark in the documentation. Remote Config returns 0 for an unset number, so with no show limit configured even a user who has never seen the prompt fails `0 < 0`. The result is `SHOW_LIMIT_REACHED`, which sounds odd for somebody with no showings but matches the rule that already blocks the prompt. Adding a separate reason for an unset limit would mean distinguishing unset from an explicit 0, and the decision itself makes no such distinction.

I considered a richer result that also carries the number of doors or days still missing. That needs a class per reason or nullable fields, and nothing in the decision uses those numbers. A plain enum is enough for the question at hand, and it keeps the list easy to compare in a test. Changing the return type of `shouldShowRateApp` itself is no option, because its callers use the result as a Boolean.

The log message keeps its wording. Its final part becomes `blockers.isEmpty()`, which prints `true` or `false` just as the old expression did. The message is still written once per check, because `shouldShowRateApp` calls the new function a single time. Code that calls both functions in a row will log twice, so a caller that needs the reasons should take the list alone and test it for emptiness. The header comment and the comment above the return statement also need to describe the list, as the return value is no longer a Boolean there.

A test should pin down one failing condition at a time and expect exactly the matching entry, then a case with all six failing to fix the order, and a case with none failing to expect an empty list. The boundaries deserve their own cases: a door count equal to the minimum must not be reported, while a shown count equal to the limit must be. In each case `shouldShowRateApp` should be true only for the empty list. Such a test probably needs stand-ins for the preferences and for Remote Config, as the function obtains both itself.

@@ -1,7 +1,8 @@
 /*
  * Decides when to offer the app-rating prompt and shows it, using counters kept in AppSessionPrefs
  * and thresholds read from Firebase Remote Config. incrementDoorCount raises the door counter, and
- * shouldShowRateApp checks the stored counters against the remote thresholds. showRateAppDialog
+ * getRateAppBlockers checks the stored counters and flags against the remote values and lists what
+ * holds the prompt back. shouldShowRateApp is true when that list is empty. showRateAppDialog
  * records the showing before it shows RateAppFragment: it adds one to the shown count, resets the
  * door count to 0 and stores the current time. Each showing therefore restarts both the door-count
  * wait and the day wait before the next one.
@@ -16,6 +17,33 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/**
+ * A condition that holds the rating prompt back.
+ *
+ * @property passesWithUse true when more door openings or more days are enough to clear the
+ * condition, false when a remote or stored setting has to change first.
+ */
+enum class RateAppBlocker(val passesWithUse: Boolean) {
+
+	/** The do-not-show-again flag is set. */
+	DO_NOT_SHOW_AGAIN(false),
+
+	/** The prompt is not enabled in Remote Config. */
+	PROMPT_DISABLED(false),
+
+	/** Too few whole days have passed since the last showing. */
+	NOT_ENOUGH_DAYS(true),
+
+	/** Too few doors have been opened since the last showing. */
+	NOT_ENOUGH_DOORS(true),
+
+	/** The shown count has reached the remote limit. An unset limit counts as 0. */
+	SHOW_LIMIT_REACHED(false),
+
+	/** The review is already completed. */
+	REVIEW_COMPLETED(false)
+}
 
 /**
  * Handles all the logic to show rate dialog in one place.
@@ -51,7 +79,19 @@
 	 *
 	 * @return whether to show the rating dialog or not.
 	 */
-	fun shouldShowRateApp(): Boolean {
+	fun shouldShowRateApp(): Boolean = getRateAppBlockers().isEmpty()
+
+	/**
+	 * Lists every condition that currently holds the rating dialog back, so that a caller can tell
+	 * a prompt that is only waiting from one that is switched off or used up.
+	 *
+	 * Several conditions can apply at once. The prompt is only waiting when the list is not empty
+	 * and each entry has [RateAppBlocker.passesWithUse] set.
+	 *
+	 * @return the blocking conditions in the order of [RateAppBlocker], empty if the dialog may be
+	 * shown.
+	 */
+	fun getRateAppBlockers(): List<RateAppBlocker> {
 		// Remote Config returns 0 or false for unset keys, so an unset enable flag blocks the
 		// prompt, and an unset show limit does too.
 		val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -73,6 +113,15 @@
 		// once 3 are recorded.
 		val showRepeatConditio = shownCount < configShowCount
 
+		val blockers = listOfNotNull(
+			RateAppBlocker.DO_NOT_SHOW_AGAIN.takeIf { doNotShowAgain },
+			RateAppBlocker.PROMPT_DISABLED.takeUnless { configAppRate },
+			RateAppBlocker.NOT_ENOUGH_DAYS.takeUnless { daysDifference },
+			RateAppBlocker.NOT_ENOUGH_DOORS.takeUnless { doorCountCondition },
+			RateAppBlocker.SHOW_LIMIT_REACHED.takeUnless { showRepeatConditio },
+			RateAppBlocker.REVIEW_COMPLETED.takeIf { reviewCompleted }
+		)
+
 		FS.log_d(TAG,
 								"doorCountConfig $configDoorCount. " +
 																		" dayCountConfig $configDayCount. " +
@@ -83,11 +132,11 @@
 																		" appRateEnabled  $configAppRate. dayCondition  $daysDifference. " +
 																		" doorCondition  $doorCountCondition. " +
 																		" repeatCondition  $showRepeatConditio. reviewCompleted  " + reviewCompleted + ". show " +
-																		(!doNotShowAgain && configAppRate && daysDifference && doorCountCondition && showRepeatConditio && !reviewCompleted)
+																		blockers.isEmpty()
 		)
-		// All six conditions must hold at once, so either a finished review or the
-		// do-not-show-again flag blocks the prompt whatever the counters say.
-		return (!doNotShowAgain && configAppRate && daysDifference && doorCountCondition && showRepeatConditio && !reviewCompleted)
+		// A single entry is enough to block the prompt, so either a finished review or the
+		// do-not-show-again flag blocks it whatever the counters say.
+		return blockers
 	}
 
 	/**
